The start tests cover the first run, where the disclaimer appears and each of its buttons is pressed, but they never check what a returning user sees. The only "not asked again" check is a pause and resume of the same MainActivity. Nothing shows that a new launch with an already stored agreement skips the disclaimer. Nothing shows that agreeing in one launch carries over to the next. Both are the point of storing the answer at all, so a regression there would go unnoticed. The tests should cover both the pre-accepted start and a second launch after agreeing.

Today every test starts from empty preferences. `launch()` resolves the launcher intent, builds MainActivity and brings it to resumed. `disclaimer()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to an AlertDialog. `agreeIsStoredAndNotAskedAgain` clicks the positive button and checks that `ACCEPT` reads "true" in the MKSLASER preferences. It then does `controller.pause().resume()` on the same controller and confirms the latest dialog is still the old, hidden one. That proves a resume of a live activity does not show a second dialog. It says nothing about a cold start, which is what a user who agreed yesterday actually goes through.

The gap is real because a fresh MainActivity is a different code path from a resume. Whatever reads `ACCEPT` probably runs in the creation or resume callbacks of a new instance, and a bug there could be missed entirely. One example is a check against the wrong key or a different preference file. A check that only runs on resume would also get through. The existing resume test would stay green while every returning user still gets the dialog.

I want two new cases. The first seeds the preferences before anything launches: `ACCEPT` set to "true" with `commit()` so the write is synchronous. It then launches and expects no dialog at all. Robolectric resets its record of shown dialogs between tests, so `disclaimer()` returns null when MainActivity shows nothing. I assert that with `assertNull`, which needs a new static import. Under the present behaviour, with empty preferences, `disclaimer()` gives the showing disclaimer. With `ACCEPT` at "true" it should give null.

The second case goes through the real flow. It launches, clicks agree, idles, and tears the first controller down with `pause().stop().destroy()`. Then it launches a second MainActivity through the same `launch()`. Because the preferences persist within one test, the new activity should find "true" and show nothing. The latest dialog is then still the first one, and it is no longer showing. This mirrors the identity check the resume test already uses, `disclaimer() == dialog` plus `assertFalse(dialog.isShowing())`. Using the same idiom keeps the two "not asked again" checks easy to compare.

Three places now need the MKSLASER preferences. Those are the existing agree check, the seeding in the first new test, and implicitly the second. So I pull the lookup into a small `preferences()` helper next to `launch()` and `disclaimer()`. The agree test's assertion becomes `preferences().getString("ACCEPT", "")` compared against "true". The check is exactly as strict as before; only the local `app` variable goes away. Both the file name "MKSLASER" and the key "ACCEPT" stay as they are, since the app's stored format depends on them. The helper needs `SharedPreferences` imported. `Context` stays in use for `MODE_PRIVATE`.

I considered seeding the preference inside `launch()` behind a parameter instead of a separate helper. That would change the signature every existing test calls and mix setup concerns into the launcher check. A plain helper keeps `launch()` exactly as it is. I also thought about checking that disagreeing leaves `ACCEPT` unset. But I cannot be sure the app does not store a "false" there, so pinning it would assert behaviour I have not confirmed. I leave that alone.

For edge cases, the seeded test must write before `launch()`. Otherwise the activity reads empty preferences and shows the dialog, so the order matters and I keep the write first. Using `commit()` rather than `apply()` avoids any doubt about whether the write has landed when MainActivity reads it. In the second test, destroying the first controller matters. A leftover resumed activity would not change the dialog record, but it would make the test less like a real relaunch. The dialog object kept from the first launch still works for `isShowing()` after its activity is gone.

The header comment describes what the file checks. I extend it to say that a stored agreement means a later launch shows no disclaimer. That keeps the summary true once the two cases exist. No existing check is loosened, and the three button tests and the launcher test keep their assertions unchanged.

@@ -3,18 +3,21 @@
  * application is an AppContext, and the first-run disclaimer handles each of its three buttons.
  * Each test launches through launch(), then disclaimer() idles the main looper and takes the
  * latest dialog. Agreeing stores ACCEPT as "true" in the MKSLASER preferences, disagreeing
- * finishes MainActivity, and the neutral button starts DisclaimerActivity.
+ * finishes MainActivity, and the neutral button starts DisclaimerActivity. Once ACCEPT is stored,
+ * whether seeded beforehand or by agreeing in an earlier launch, a new launch shows no disclaimer.
  */
 package evbenor.com.mkslaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private SharedPreferences preferences() {
+        // The disclaimer answer lives in the MKSLASER preferences under ACCEPT.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MKSLASER", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launcherStartsMainActivityWithDisclaimer() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
@@ -68,8 +76,7 @@
         AlertDialog dialog = disclaimer();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("true", app.getSharedPreferences("MKSLASER", Context.MODE_PRIVATE).getString("ACCEPT", ""));
+        assertEquals("true", preferences().getString("ACCEPT", ""));
         // Pausing and resuming would be where a new disclaimer appears. Seeing the same dialog as
         // the latest one, still hidden, means no new one was shown.
         controller.pause().resume();
@@ -93,4 +100,27 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void storedAcceptSkipsDisclaimerOnLaunch() {
+        // A user who agreed on an earlier run has ACCEPT set before MainActivity starts. The write
+        // is committed first so the new activity reads it.
+        preferences().edit().putString("ACCEPT", "true").commit();
+        launch();
+        assertNull(disclaimer());
+    }
+
+    @Test
+    public void agreeHoldsForNextLaunch() {
+        ActivityController<MainActivity> first = launch();
+        AlertDialog dialog = disclaimer();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        // A fresh MainActivity reads the stored answer, so the first dialog stays the latest one
+        // and is no longer showing.
+        launch();
+        assertTrue(disclaimer() == dialog);
+        assertFalse(dialog.isShowing());
+    }
 }
